The account list's row click handler looks up the clicked account afresh for every value it passes on: eight casts and list reads across three branches. The gift and account info branches send the same three values, differing only in the name the ticket travels under, yet each spells everything out. The rule tying row position to list order is noted in one branch only. Have the handler state these things once, with every destination receiving exactly what it does today.

Each branch of onItemClick fills its intent by repeating the expression that casts activity.accounts.get(position) to SessionInfo and calls a getter on it. The "crm" branch does this twice, the "gift" branch three times and the account info branch three times. None of this gives a wrong result, but the one fact that matters, which account the row stands for, is written out eight times and could drift in any one of them.

The comment about position shows the cost. It says that position indexes activity.accounts directly and that the list must keep the order of the adapter's rows. That is equally true of the gift and info branches, but it stands only in the "crm" one, so someone working on another branch can easily miss it. The natural home for it is a single lookup that all three branches go through, so I add accountAt(position), which holds the cast and the comment.

The second repetition is the set of extras. Gift and info both put the token under "id" and the account id under "name"; only the ticket key differs, "ptname" against "nickname". I give them a shared putAccountExtras that takes the ticket key as a parameter, which makes the difference visible at the two calls. The "crm" branch stays outside it: it uses "sndaid" for the token and sends no ticket. Stretching the helper to cover that would need a second key parameter and an optional ticket, which is harder to read than two putExtra calls.

I considered fetching the account once at the top of onItemClick, which would be shorter. But then the list would be read even when no branch applies, that is, in select mode with a source other than "crm" or "gift". Today such a click touches nothing in the list, and a position the list does not hold would begin to throw there. Doing the lookup inside the branches keeps that path inert. Unifying "ptname" and "nickname" is also out, since the receiving screens probably read those keys by name.

Take a row whose account has token "t1", account id "a1" and ticket "k1". With fromSource "gift", the present lines give id=t1, name=a1, ptname=k1 and result code 990; the new lines give the same three extras, and setResult and finish are untouched. With a null fromSource outside select mode, both versions start TXZAccountInfoActivity with id=t1, name=a1, nickname=k1. The one internal difference is that each click that takes a branch reads the list once instead of two or three times, so all values in an intent come from the same element. An out-of-range position in an active branch still fails at the lookup, before any screen is started or result set.

Tests should pin down the exact keys and values for each of the three destinations, above all that gift carries "ptname" and no "nickname", that info carries the reverse, and that "crm" carries "sndaid" and "name" only. One more case should check that a click in select mode with no special source starts nothing and does not read the accounts. The activity creates the listener with itself as the only argument and passes it to accountListView, and that constructor call needs no adjustment, because both helpers are private.

@@ -27,29 +27,40 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         if (!StringUtils.isEmpty(activity.fromSource) && "crm".equals(activity.fromSource)) {
             Intent intent = new Intent(activity, CRM_Tel_Calling.class);
-            // position indexes activity.accounts directly, so that list must stay in the same
-            // order as the adapter's rows.
-            intent.putExtra("sndaid", ((SessionInfo) activity.accounts.get(position)).getToken());
-            intent.putExtra("name", ((SessionInfo) activity.accounts.get(position)).getAccountId());
+            SessionInfo account = accountAt(position);
+            intent.putExtra("sndaid", account.getToken());
+            intent.putExtra("name", account.getAccountId());
             activity.startActivity(intent);
             activity.finish();
         }
         else if ("gift".equals(activity.fromSource)) {
             Intent intent = new Intent();
             intent.setClass(activity, CRM_Gift_AddAcount.class);
-            intent.putExtra("id", ((SessionInfo) activity.accounts.get(position)).getToken());
-            intent.putExtra("name", ((SessionInfo) activity.accounts.get(position)).getAccountId());
-            // The ticket goes under "ptname" here and under "nickname" for the info screen.
-            intent.putExtra("ptname", ((SessionInfo) activity.accounts.get(position)).getTicket());
+            putAccountExtras(intent, position, "ptname");
             activity.setResult(990, intent);
             activity.finish();
         }
         else if (!activity.adapter.isSelectMode()) {
             Intent intent = new Intent(activity, TXZAccountInfoActivity.class);
-            intent.putExtra("id", ((SessionInfo) activity.accounts.get(position)).getToken());
-            intent.putExtra("name", ((SessionInfo) activity.accounts.get(position)).getAccountId());
-            intent.putExtra("nickname", ((SessionInfo) activity.accounts.get(position)).getTicket());
+            putAccountExtras(intent, position, "nickname");
             activity.startActivity(intent);
         }
     }
+
+    // Returns the account that the row at position stands for.
+    private SessionInfo accountAt(int position) {
+        // position indexes activity.accounts directly, so that list must stay in the same
+        // order as the adapter's rows.
+        return (SessionInfo) activity.accounts.get(position);
+    }
+
+    // Puts the row's token, account id and ticket into the intent. The token and account id go
+    // under the same keys for "gift" and for the info screen. The ticket does not: it goes under
+    // "ptname" for "gift" and under "nickname" for the info screen, so the caller names its key.
+    private void putAccountExtras(Intent intent, int position, String ticketKey) {
+        SessionInfo account = accountAt(position);
+        intent.putExtra("id", account.getToken());
+        intent.putExtra("name", account.getAccountId());
+        intent.putExtra(ticketKey, account.getTicket());
+    }
 }
